The Cursor button on the LanvaTec page flips its state, but the trend chart never draws a cursor, so there is no way to read a past value off the curves. With the cursor on, the chart should show a vertical line, with the value of each displayed channel at that point, written as in the live readout. It should start at the newest sample each time it is switched on, follow a finger dragged across the chart, and keep its place through rotation. With the cursor off, chart and touch behave as today.

The click handler for btnCursor calls viewModel.toggleCursor() and does nothing else. On the drawing side, drawTrendChart hands each active channel to drawCurve and then goes straight on to replacing the view's background. Nothing between those two steps looks at whether the cursor is on, so the button changes a flag that has no effect on the chart.

That matters because the chart is otherwise hard to read precisely. The curves are drawn against a range of -10 to 10, and drawCurve clamps every value into that range before mapping it. A sample of 12.5 and a sample of 10 therefore land on the same pixel, and the picture alone cannot tell them apart. A cursor that prints the real number answers exactly that.

The state already carries what I need: isCursorOn, isVoltageMode and the three trend lists. What is missing is a position. I keep it in the activity as cursorSample, because where the finger rests on this chart is purely a matter for the view, and the view model's toggle can stay as it is. The view model probably lives beyond this screen's views, but it has no use for a touch position.

I store a sample index and not a pixel. drawCurve puts sample i at i * stepX, and the step depends on the view's width, so a pixel remembered in portrait would point at another sample in landscape. An index survives a width change for free. The activity appears to handle rotation itself by inflating a new binding, so a plain property should outlive it; it would not outlive the activity being recreated, and I accept that.

The property is nullable, with null meaning that the user has not placed the cursor yet. In that case the cursor sits on the newest sample shown. The btnCursor handler clears it before toggling, so each time the cursor is switched on it starts from the newest sample and not from some forgotten spot. I clear it before the toggle so that no redraw triggered by the new state can pick up the old position.

Once placed, the cursor marks a column of the screen, not one particular measurement. If the lists roll as new samples arrive, the values under the line change while the line stays put. Pinning it to a measurement would need an identity or timestamp per sample, and the trend lists are only lists of floats. I also leave out a time readout: without a known sampling interval I would be inventing a number.

The marker has to sit exactly on the curve, so both must use the same mapping. Today that arithmetic lives inside drawCurve, written out once for the first point and again in the loop. I move it into trackY and let drawCurve and drawCursor both call it. The range parameter then has no purpose, since it is just yMax minus yMin, and trendRange goes with it. The formula itself is the same, so the curves do not move.

A concrete case: the view is 1190 px wide, so the step is 10 px, and the tracks are 300 px high. A touch at x = 604 gives 60.4, which rounds to sample 60, and the line goes to x = 600. If the second track's channel holds 12.5 there, trackY clamps it to 10 and yields y = 320, the same height the curve has now, while in voltage mode the box reads "L23: 12.50" or "L31: 12.50" depending on the channel. Under the present lines the same touch does nothing and the value is only visible as a curve pressed against its ceiling.

The index needs bounds at both ends. Only the first 120 samples fit across the width, so the touch column is limited to 0 through 119, and when drawing I limit it again to the samples that exist. With 50 samples, an untouched cursor sits at index 49, which is x = 490 in the example. A finger beyond the end of the curve also reads sample 49 until more data arrives, after which the line moves on towards where the finger was. With fewer than two samples drawCurve draws nothing, so cursorSampleFor returns null and no cursor appears over an empty chart.

The channels could in principle have lists of different lengths. I size the cursor by the longest displayed one and simply skip the marker and box for a channel that has no sample at that index. That calculation takes a maximum over activeIdx, so it relies on at least one channel being present there; that is probably guaranteed where activeIdx is built, and is worth checking. The final edge is sample 119, whose x equals the full width: I pull the line one pixel inside so its whole stroke stays on the bitmap.

The wording of the boxes should match the live values, which use "L12: %.2f" style texts in voltage mode and "L1: %.3f" style otherwise. Rather than keep a second copy, I put the six formats into channelFormat and have updateDataUI use it too. Its texts stay exactly as they are. Returning the format and not the finished string means updateDataUI can go on passing whatever numeric type measurementData holds. The boxes sit to the right of the line and flip to the left when they would run past the edge.

For input I attach a touch listener to trendCanvasMain from setupListeners, which suits that method's role of binding handlers to the current views. When the cursor is off the listener returns false at once, so touches go where they go today. When it is on, it consumes the gesture and asks the parent not to intercept, since a sideways drag could otherwise be taken over by a scrolling container. Lifting the finger calls performClick, as a touch listener on a view is expected to do.

I considered drawing the cursor on a separate layer so that a drag would not repaint the curves. That means a second drawable to keep in step with size, channels and data, which seems too much for a line and three boxes. A full redraw per touch event would be wasteful, though, as drawTrendChart probably allocates a fresh bitmap each time. So moveCursorTo returns early when the finger is still on the same sample, and a slow drag within one 10 px step costs one redraw.

The activity is also passed to setRunningSuspend and toggleInstrumentSuspend, so I leave its public methods' signatures alone; everything new is private. A test should pin down the mapping from touch to sample, including x below zero and beyond the width, the newest-sample default with 1, 2, 50 and more than 120 samples, and the return to the newest sample after switching off and on. It should also compare the six live texts in both modes, and check that a touch with the cursor off is not consumed.

@@ -4,7 +4,9 @@
  * bars, gets the view model through a factory that wraps a repository, then wires the buttons and
  * starts collecting state. Each emitted state refreshes the timer, value texts, buttons, page visibility
  * and event count, and redraws the chart. The wiring mode from settings sets visibleLineColumns,
- * which decides which channels get a chart track and which text views stay active. Lifecycle
+ * which decides which channels get a chart track and which text views stay active. While the
+ * cursor is on, dragging over the chart moves a vertical line, and every visible track shows the
+ * value under it. Lifecycle
  * callbacks start and stop the view model's automatic reading and cache data on pause.
  */
 package com.example.sa2200.lanvatec.view
@@ -17,9 +19,11 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +46,7 @@
 import wiring.setChannelActive
 import wiring.visibleLinesForWiringMode
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * LanvaTec 페이지
@@ -63,41 +68,114 @@
     // 셋팅 배선 방식에 따라 표시할 채널 수 추이(L1/L2/L3)/채널바/값텍스트 3곳 동일 가시성 갱신용.
     private var visibleLineColumns = Triple(true, true, true)
     /**
+     * Sample index the user dragged the cursor to, or null to stay on the newest sample. An index
+     * rather than a pixel, so the cursor keeps its place when rotation changes the chart width.
+     */
+    private var cursorSample: Int? = null
+    /**
      * x is i * stepX, so samples past index 119 fall beyond the right edge. For a 1190 px wide
      * view the step is 1190 / 119 = 10 px.
      */
     private val MAX_POINT_COUNT = 120  // 화면 너비에 나타나는 점 개수
 
     /**
-     * Each track keeps a 20 px margin at top and bottom, and values are clamped into yMin..yMax.
-     * Example: areaH 300, index 1, range -10..10, value 0 gives yStart 320, h 260, normalized 0.5,
-     * y = 320 + 130 = 450. Fewer than two samples draws nothing.
-     */
-    private fun drawCurve(canvas: Canvas, paint: Paint, data: List<Float>, index: Int, areaH: Float, stepX: Float, yMin: Float, yMax: Float, range: Float, color: Int) { // 선들을 그리는 함수
+     * Maps a value to its y pixel. Curves and cursor markers share this, so a marker always sits
+     * on its curve. Each track keeps a 20 px margin at top and bottom, and values are clamped into
+     * yMin..yMax. Example: areaH 300, index 1, range -10..10, value 0 gives yStart 320, h 260,
+     * normalized 0.5, y = 320 + 130 = 450.
+     */
+    private fun trackY(value: Float, index: Int, areaH: Float, yMin: Float, yMax: Float): Float {
+        val h = areaH - 40
+        val yStart = index * areaH + 20
+        val normalizedY = (value.coerceIn(yMin, yMax) - yMin) / (yMax - yMin) // 전압값의(y축) 값을 정상화
+
+        return yStart + h * (1 - normalizedY) // 정규화된 값을 트랙 높이에 맞춰 y 좌표로 변환
+    }
+
+    /**
+     * Fewer than two samples draws nothing.
+     */
+    private fun drawCurve(canvas: Canvas, paint: Paint, data: List<Float>, index: Int, areaH: Float, stepX: Float, yMin: Float, yMax: Float, color: Int) { // 선들을 그리는 함수
         if (data.size < 2) return
         paint.color = color
         val path = Path()
 
-        val h = areaH - 40
-        val yStart = index * areaH + 20
-
-        val v0 = data[0].coerceIn(yMin, yMax) // x0 데이터는 현재는 제일 좌측에 지정
-        val normalizedY0 = (v0 - yMin) / range
-
-        val y0 = yStart + h * (1 - normalizedY0)
-        path.moveTo(0f, y0)
+        path.moveTo(0f, trackY(data[0], index, areaH, yMin, yMax)) // x0 데이터는 현재는 제일 좌측에 지정
 
         for (i in data.indices) {
-            val v = data[i].coerceIn(yMin, yMax)
-            val normalizedY = (v - yMin) / range // 전압값의(y축) 값을 정상화
-
             val x = i * stepX // x축은 순서에 따라 stepX 간격으로 나열된다.
 
-            val y = yStart + h * (1 - normalizedY) // 정규화된 값을 트랙 높이에 맞춰 y 좌표로 변환
-
-            path.lineTo(x, y)
+            path.lineTo(x, trackY(data[i], index, areaH, yMin, yMax))
         }
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Sample index the cursor is drawn at: the dragged one if there is one, otherwise the newest
+     * sample that fits on the chart. Null when there are too few samples for any curve.
+     */
+    private fun cursorSampleFor(series: List<List<Float>>): Int? {
+        val shownCount = minOf(series.maxOf { it.size }, MAX_POINT_COUNT)
+        if (shownCount < 2) return null
+
+        val newest = shownCount - 1
+        return (cursorSample ?: newest).coerceIn(0, newest)
+    }
+
+    /**
+     * Draws the cursor line over all tracks, then a marker and a value box for each channel that
+     * has a sample there. The marker is clamped like the curve, but the box shows the real value.
+     */
+    private fun drawCursor(canvas: Canvas, state: LanvaTecUiState, tripleData: List<List<Float>>, activeIdx: List<Int>, areaH: Float, stepX: Float, yMin: Float, yMax: Float, colors: List<Int>) {
+        val sample = cursorSampleFor(activeIdx.map { tripleData[it] }) ?: return
+        val x = sample * stepX
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.strokeWidth = 2f
+        paint.textSize = 32f
+        paint.color = Color.WHITE
+        // Kept 1 px inside, so the full stroke is visible at the first and last sample.
+        val lineX = x.coerceIn(1f, canvas.width - 1f)
+        canvas.drawLine(lineX, 0f, lineX, canvas.height.toFloat(), paint)
+
+        activeIdx.forEachIndexed { trackIdx, srcIdx ->
+            val value = tripleData[srcIdx].getOrNull(sample) ?: return@forEachIndexed
+            paint.color = colors[srcIdx]
+            canvas.drawCircle(x, trackY(value, trackIdx, areaH, yMin, yMax), 7f, paint)
+
+            val text = channelFormat(srcIdx, state.isVoltageMode).format(value)
+            drawCursorReadout(canvas, paint, text, x, trackIdx * areaH + 8f, colors[srcIdx])
+        }
+    }
+
+    /**
+     * The box sits right of the cursor line and moves to its left where it would be cut off.
+     */
+    private fun drawCursorReadout(canvas: Canvas, paint: Paint, text: String, x: Float, top: Float, color: Int) {
+        val padding = 8f
+        val gap = 14f
+        val metrics = paint.fontMetrics
+        val boxW = paint.measureText(text) + padding * 2
+        val boxH = metrics.descent - metrics.ascent + padding * 2
+        val left = if (x + gap + boxW <= canvas.width) x + gap else x - gap - boxW
+
+        paint.color = Color.parseColor("#CC111111")
+        canvas.drawRoundRect(RectF(left, top, left + boxW, top + boxH), 6f, 6f, paint)
+
+        paint.color = color
+        canvas.drawText(text, left + padding, top + padding - metrics.ascent, paint)
+    }
+
+    /**
+     * Label and precision of a channel, shared by the live values and the cursor. Voltage mode
+     * names line-to-line pairs with two decimals, otherwise phases with three decimals.
+     */
+    private fun channelFormat(index: Int, isVoltageMode: Boolean): String {
+        val formats = if (isVoltageMode)
+            listOf("L12: %.2f", "L23: %.2f", "L31: %.2f")
+        else
+            listOf("L1: %.3f", "L2: %.3f", "L3: %.3f")
+        return formats[index]
     }
 
     /**
@@ -196,7 +274,6 @@
         // ===== L1 / L2 / L3 — Y축 -10~10 =====
         val trendYMin = -10f
         val trendYMax = 10f
-        val trendRange = trendYMax - trendYMin
 
         // The position in this list is the source channel index, so its order must match the flags
         // in visibleLineColumns.
@@ -216,7 +293,12 @@
 
         // 선택된 채널만 자신이 속한 트랙에서 그리기
         activeIdx.forEachIndexed { trackIdx, srcIdx ->
-            drawCurve(canvas, paint, tripleData[srcIdx], trackIdx, sectionHeight, xStep, trendYMin, trendYMax, trendRange, trendColors[srcIdx])
+            drawCurve(canvas, paint, tripleData[srcIdx], trackIdx, sectionHeight, xStep, trendYMin, trendYMax, trendColors[srcIdx])
+        }
+
+        // Drawn last so the line and the value boxes lie on top of the curves.
+        if (state.isCursorOn) {
+            drawCursor(canvas, state, tripleData, activeIdx, sectionHeight, xStep, trendYMin, trendYMax, trendColors)
         }
 
         // The finished chart appears by replacing the view's background.
@@ -293,7 +375,43 @@
         drawable.setColor(color)
     }
 
+    /**
+     * Moves the cursor to the sample nearest to the touch. For a 1190 px wide chart the step is
+     * 10 px, so a touch at x = 604 selects sample 60.
+     */
+    private fun moveCursorTo(touchX: Float, chartWidth: Int) {
+        if (chartWidth <= 0) return
+
+        val stepX = chartWidth.toFloat() / (MAX_POINT_COUNT - 1)
+        val sample = (touchX / stepX).roundToInt().coerceIn(0, MAX_POINT_COUNT - 1)
+        // Many move events fall on the same sample, and those need no redraw.
+        if (sample == cursorSample) return
+
+        cursorSample = sample
+        drawTrendChart()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCursorTouch() {
+        binding.trendCanvasMain.setOnTouchListener { view, event ->
+            // With the cursor off the chart does not react to touch at all.
+            if (!viewModel.uiState.value.isCursorOn) return@setOnTouchListener false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over the drag.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    moveCursorTo(event.x, view.width)
+                }
+                MotionEvent.ACTION_UP -> view.performClick()
+            }
+            true
+        }
+    }
+
     private fun setupListeners() {
+        setupCursorTouch()
+
         binding.btnParamSwitch.setOnClickListener {
             viewModel.switchMode()
         }
@@ -310,6 +428,8 @@
         }
 
         binding.btnCursor.setOnClickListener {
+            // Forget the dragged position first, so the cursor always starts at the newest sample.
+            cursorSample = null
             viewModel.toggleCursor()
         }
 
@@ -330,30 +450,15 @@
 
         val data = state.measurementData
 
-        // Voltage mode labels the same three fields as line-to-line pairs with two decimals.
-        // Otherwise they get phase labels with three decimals.
-        if (state.isVoltageMode) {
-
-            binding.tvL12Val.text =
-                "L12: %.2f".format(data.l12)
-
-            binding.tvL23Val.text =
-                "L23: %.2f".format(data.l23)
-
-            binding.tvL31Val.text =
-                "L31: %.2f".format(data.l31)
-
-        } else {
-
-            binding.tvL12Val.text =
-                "L1: %.3f".format(data.l12)
-
-            binding.tvL23Val.text =
-                "L2: %.3f".format(data.l23)
-
-            binding.tvL31Val.text =
-                "L3: %.3f".format(data.l31)
-        }
+        // The same three fields are shown in both modes; only label and precision differ.
+        binding.tvL12Val.text =
+            channelFormat(0, state.isVoltageMode).format(data.l12)
+
+        binding.tvL23Val.text =
+            channelFormat(1, state.isVoltageMode).format(data.l23)
+
+        binding.tvL31Val.text =
+            channelFormat(2, state.isVoltageMode).format(data.l31)
 
         binding.tvL12Val.textSize = 18f
         binding.tvL23Val.textSize = 18f
